The host activity breaks when it is recreated, for example after a configuration change or an explicit recreate in a test. The fragment manager restores the old screen, and onCreate then adds a second, fresh screen into the same container, so two screens stack and the screen field points at only one of them. Both screens also re-read the static flags, so a test that changed a flag after launch gets a recreated screen of a different shape than the one it launched. A recreated host should keep exactly one screen, built the way it was first launched.

Today onCreate sets the theme, calls super.onCreate, installs a FrameLayout whose id is CONTAINER, and then always makes a new Screen and adds it with commitNow. The savedInstanceState bundle is passed to super and otherwise ignored. On a first launch that is fine. On a recreation it is not, because the fragment activity's super.onCreate probably restores every fragment that was in the manager, including the old Screen sitting in CONTAINER. The unconditional add then puts a second Screen into the same container.

The second weakness is where the shape comes from. Screen.onCreate copies the static cards and initPadding into cardStyleEnabled and extraPaddingInit after super.onCreate, and onCreatePreferences reads the static cards directly, not the copied field. It has to, since the preferences are probably built inside super.onCreate, before the copy happens. The comment above the copy says later flag changes affect only screens made afterwards. A restored Screen, though, is a screen made afterwards as far as onCreate is concerned: it runs onCreate again and reads whatever the flags hold at that moment.

Here is a concrete case. A test launches with cards true, so the screen holds the Receiving category with box, text and list, and the multi row at the root. The test then sets cards to false, perhaps to prepare the next launch, and recreates the host. Under the present lines the restored Screen rebuilds itself as a radio set with radio0 and radio1, and cardStyleEnabled becomes false. A new Screen is added on top, built the same way. Two fragments draw into one FrameLayout, host.screen refers to the new one, and findPreference("box") returns null on both. Under the new lines the restored Screen keeps cards true from its arguments and rebuilds the card rows. The host finds that Screen in CONTAINER, assigns it to screen, and adds nothing.

The natural home for a fragment's launch configuration is its arguments bundle, which the fragment manager saves and hands back on restoration. I will give Screen a small factory that takes the two booleans, writes them into a Bundle under two private keys and sets it as the arguments. The activity calls this factory with the static flags at the moment it makes a fresh screen. The flags therefore keep their meaning for tests, which set them before launch, but they are sampled once per screen rather than on every onCreate.

Screen.onCreate has to settle the shape before super.onCreate, because onCreatePreferences needs it. I will read the arguments into two private fields, withCards and withPadding, first thing. Then I call super.onCreate and assign cardStyleEnabled and extraPaddingInit from those fields after it, as now. That keeps the order in which the base fragment sees those two fields exactly as it is today, which matters because I do not know what BasePreferenceFragment does with them during its own onCreate. onCreatePreferences switches from the static cards to withCards, so the branch that builds the radio set and the branch that builds the card rows follow the screen's own shape.

A Screen built with the plain constructor has no arguments. Screen stays public with its public no-arg constructor, because the fragment manager needs that to restore it, and some code may still construct it directly. For that case the fields fall back to the static flags as they stand when onCreate runs, which is the present behaviour. The same fallback covers an arguments bundle that lacks one of the keys.

In the activity, when savedInstanceState is not null, I will look up the fragment in CONTAINER through findFragmentById. If it is a Screen, I assign it to the screen field and return before making a new one. If it is null or something else, the code falls through to the fresh-screen path. That path is the safe choice if, say, CONTAINER were generated differently in a new process so that the restored fragment sits under an id the lookup does not match. The check uses instanceof rather than a cast, so an unexpected fragment cannot crash the host. That needs an import of androidx.fragment.app.Fragment.

I considered the other obvious fix, skipping the add entirely whenever savedInstanceState is non-null. That would leave screen null after recreation and break every test that dereferences host.screen, which almost all of them do, through getListView, findPreference, dividerDecoration and preferenceAdapter. Another option is to remove the restored fragment and add a fresh one. That throws away the restored state, and it still reads the static flags at recreation time, so the shape could still change. Reusing the restored fragment with its arguments avoids both problems.

Callers keep working as they are. CardListTest sets CardListHost.cards before launching, and ExtraPaddingTest sets initPadding both ways. Those writes still shape the next screen, because the fresh-screen path passes the current flags to the factory. The screen field keeps its name and type, and tests read cardStyleEnabled and dividerDecoration off it as before. The preference keys and titles are unchanged. Since a first launch still creates, commits synchronously and assigns the field within onCreate, nothing about the non-recreated case changes.

Several comments become false and need mending. The file header says two static flags shape the next Screen. That is still true, but it should add that the flags travel in the fragment's arguments, so a recreated host keeps its restored screen. The screen field's comment says it is assigned in onCreate, and it should mention the restored case. The cards flag's comment should say it is read when a new screen is made. The copy comment in Screen.onCreate is replaced by one explaining why the arguments are read before super. The Screen class comment describes only the card layout, so it will cover the radio layout too.

Tests should pin down three things. Recreating a host launched with cards leaves exactly one fragment in the manager, and host.screen is that fragment. A flag changed between launch and recreation does not change the recreated screen: box is still found, and cardStyleEnabled is still true. A host launched without cards still finds radio0 and radio1 after recreation. A fourth check confirms that a plain new Screen() with no arguments still follows the static flags, which covers the fallback.

One edge case is initPadding. Its value is sampled the same way, so a screen launched with extra padding keeps extraPaddingInit true after recreation even if the test has reset the flag to false in between. That is the intended consistency, and it matches how cards behaves.

@@ -5,7 +5,9 @@
  * a screen without cards: the card screen holds a category with a check box, a text row and a
  * list, plus a multi-select list of its own; the other holds a radio set of two rows. The other
  * flag decides whether extra padding is worked out. Tests reach the fragment through the screen
- * field.
+ * field. The flags are written into the fragment's arguments when it is made, so a recreated
+ * activity takes back the screen the fragment manager restored, with the shape it was launched
+ * with, instead of adding a second screen or reading flags that changed since.
  */
 package miuix.preference;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
@@ -25,13 +28,17 @@
      * Generated once per process and used both as the root's id and as the fragment container.
      */
     static final int CONTAINER = View.generateViewId();
-    /** Whether the next screen is built with cards (false: radio rows get the checkable masks). */
+    /**
+     * Whether the next screen is built with cards (false: radio rows get the checkable masks).
+     * Read when a new screen is made; a screen restored on recreation keeps its own value.
+     */
     static boolean cards = true;
     /** Whether the screen works out its extra padding from its window when it is made. */
     static boolean initPadding = false;
 
     /**
-     * Assigned in onCreate; null until the activity has been created.
+     * Assigned in onCreate, to a new screen or, when the activity is recreated, to the screen the
+     * fragment manager restored; null until the activity has been created.
      */
     public Screen screen;
 
@@ -44,21 +51,54 @@
         FrameLayout root = new FrameLayout(this);
         root.setId(CONTAINER);
         setContentView(root);
-        screen = new Screen();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, so a recreated activity finds its
+            // screen in the container and must not add another on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(CONTAINER);
+            if (restored instanceof Screen) {
+                screen = (Screen) restored;
+                return;
+            }
+        }
+        screen = Screen.newInstance(cards, initPadding);
         // commitNow runs the transaction at once, so the fragment reaches the activity's state
         // within this call.
         getSupportFragmentManager().beginTransaction().add(CONTAINER, screen).commitNow();
     }
 
-    /** A category of three rows (a check box, a text, a list) and a row of its own. */
+    /**
+     * With cards, a category of three rows (a check box, a text, a list) and a row of its own;
+     * without cards, a radio set of two rows.
+     */
     public static class Screen extends BasePreferenceFragment {
+        private static final String ARG_CARDS = "miuix.preference.CardListHost.cards";
+        private static final String ARG_INIT_PADDING = "miuix.preference.CardListHost.initPadding";
+
+        /** The shape this screen was made with, settled before its preferences are built. */
+        private boolean withCards;
+        private boolean withPadding;
+
+        /** Makes a screen whose shape travels in its arguments and so outlives a recreation. */
+        static Screen newInstance(boolean cards, boolean initPadding) {
+            Screen screen = new Screen();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CARDS, cards);
+            args.putBoolean(ARG_INIT_PADDING, initPadding);
+            screen.setArguments(args);
+            return screen;
+        }
+
         @Override
         public void onCreate(Bundle bundle) {
+            // The shape is read before super.onCreate, which builds the preferences. A screen made
+            // without arguments falls back to the static flags as they stand at this moment.
+            Bundle args = getArguments();
+            withCards = args != null ? args.getBoolean(ARG_CARDS, cards) : cards;
+            withPadding = args != null
+                    ? args.getBoolean(ARG_INIT_PADDING, initPadding) : initPadding;
             super.onCreate(bundle);
-            // The static flags are copied here, so they must be set before the activity is
-            // launched; later changes affect only screens made afterwards.
-            cardStyleEnabled = cards;
-            extraPaddingInit = initPadding;
+            cardStyleEnabled = withCards;
+            extraPaddingInit = withPadding;
         }
 
         @Override
@@ -68,7 +108,7 @@
             setPreferenceScreen(root);
             // Without cards the screen holds only a radio set with rows radio0 and radio1, and
             // returns before any card rows are built.
-            if (!cards) {
+            if (!withCards) {
                 RadioSetPreferenceCategory set = new RadioSetPreferenceCategory(context);
                 root.addPreference(set);
                 for (int i = 0; i < 2; i++) {
